The server-error test for the settings, balance and profile screens asserts four times that the text of the latest dialog is "The request failed (error 500)". All four messages are identical. A screen that sends no request, or never reports its failure, still passes by reading the dialog an earlier step left behind. Each step should be proven to raise its own failure dialog.

In aServerErrorOnSettingsBalanceOrProfileIsShownWithItsCode, four entries are put into s.httpErrors. Then the test clicks the first settings item, opens MyBalanceActivity, opens PersonalInformationActivity with no stored details, and submits a filled-in profile. After each step it calls dialogText() and compares it with "The request failed (error 500)". dialogText() probably reads whichever dialog Robolectric saw shown last. Nothing dismisses or replaces that dialog between steps, and all four expected texts are the same. So once the settings click has produced its failure dialog, the next three assertions hold even if the balance screen, the profile screen or the submit never send anything. The other tests in the class do not have this gap, because their dialogs carry different texts.

I want each step to show that the dialog it reads is new. Robolectric's ShadowDialog.getLatestDialog() returns the last Dialog that was shown. AlertDialogs, including the androidx ones, are Dialog subclasses, so it tracks those as well. I plan a small static helper that takes the dialog seen after the previous step. It checks that the latest dialog is not null and is a different instance, then makes the existing text assertion and returns the latest dialog. The test threads that value from step to step, starting from null.

I considered two other ways. One is pressing a button after each step to clear the dialog, but I do not know that these failure dialogs have a positive button. The other is counting what is left in s.httpErrors, but that relies on the fake server removing an entry per request, which it probably does but which I have not checked. Comparing dialog instances only uses what the test already relies on, plus one Robolectric shadow class that needs an import.

Edge cases:
- The first step compares against null, so it only requires that some dialog was shown. That is exactly what the old assertion implied.
- The second profile screen is built from stored details and, per the existing comment, sends no request on start. The latest dialog therefore stays the third step's until the submit, and the fourth check then requires the submit itself to show a new one.
- Each activity builds its own dialog, so instance identity is a fair test of "newly shown".
- The expected text, the error code and the final assertFalse(profile.isFinishing()) stay as they are, so no check is loosened.

Example with today's lines: suppose MyBalanceActivity skipped its request. The latest dialog would still be the one from the settings click, and its text "The request failed (error 500)" would satisfy the second assertion. With the new helper, getLatestDialog() returns that same settings dialog. It equals the dialog passed in, so the check fails at the balance step. When every screen behaves, each step returns a fresh dialog and the test passes as before. I also need to update the comment about the four httpErrors entries so it mentions that each failure must come from a new dialog.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.zenraren.luckybike.AppRun.dialogText;
 import static com.zenraren.luckybike.AppRun.error;
@@ -208,27 +209,40 @@
         assertFalse(recharge.isFinishing());
     }
 
+    /**
+     * Checks that the latest dialog is not {@code previous} and shows the request failure, so a
+     * step that sends no request cannot pass on an earlier step's identical message; returns
+     * that dialog for the next check.
+     */
+    static Dialog assertNewFailure(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != previous);
+        assertEquals("The request failed (error 500)", dialogText());
+        return latest;
+    }
+
     @Test
     public void aServerErrorOnSettingsBalanceOrProfileIsShownWithItsCode() {
         AppRun.storeToken(s.newToken(s.addRider(PHONE, "secret1", city, null)));
         // Four entries in httpErrors make the four requests below fail, and each failure is shown
-        // as error 500.
+        // as error 500 in a dialog of its own, not the one left by the step before.
         s.httpErrors.addAll(java.util.Arrays.asList("20021", "20019", "20008", "20005"));
+        Dialog failure = null;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((ListView) settings.findViewById(R.id.lv_settings)).performItemClick(null, 0, 0);
-        assertEquals("The request failed (error 500)", dialogText());
+        failure = assertNewFailure(failure);
         Robolectric.buildActivity(MyBalanceActivity.class).setup();
-        assertEquals("The request failed (error 500)", dialogText());
+        failure = assertNewFailure(failure);
 
         Robolectric.buildActivity(PersonalInformationActivity.class).setup(); // no stored details: they are asked for
-        assertEquals("The request failed (error 500)", dialogText());
+        failure = assertNewFailure(failure);
         // With details stored in "save_name", the profile screen fills itself from them, so the
         // next failing request is the submit.
         app.getSharedPreferences("save_name", 0).edit().putString("info_firstName", "Ivan").putString("info_lastName", "Petrov")
                 .putString("info_email", "ivan@mail.ru").putString("password", "secret2").commit();
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         profile.findViewById(R.id.btn_submit).performClick();
-        assertEquals("The request failed (error 500)", dialogText());
+        assertNewFailure(failure);
         assertFalse(profile.isFinishing());
     }
 
